The clock checks in this activity read the system clock again for each condition, so one check can decide on two different readings. If the clock steps between them, a check reports time moving forward when it has actually gone back. The same comparison is also written out five times, so every copy has the flaw. Each check should decide from one reading, by one shared rule, with the three messages unchanged. Callers should also be able to check against a Date they took earlier, through checkTimeFlowSince, because a comparison made at once says little about a clock that changes later.

The heart of this is what checkTimeFlow does with the clock. It stores System.currentTimeMillis() in timeReference, then calls System.currentTimeMillis() again in the first condition and once more in the second. Each test therefore looks at its own moment. The comment above the conditions says so openly, and adds that the expected outcome holds while time only advances. But a check with a branch for time going backwards exists precisely for the case where time does not only advance.

Concrete values show the damage. Say timeReference is 1000, the reading in the first condition is 1000, and the clock is set back slightly so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the last branch and the method prints "Ok, time still moving forward", although the latest value it saw is lower than the one it started with.

The opposite mix goes wrong as well. With the reference at 1000, a first reading of 1001 and a second reading of 1000, the first test fails, the second succeeds, and the line is "Time stood still!". Only the second reading supports that story, because the clock went forward and then back. An if and else-if chain looks like a three-way split of one value, but it only is one when the value is the same in every condition.

The fix for that part is small: read the clock once after the reference and classify that one number. With a reference of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes then cover every pair of values and exclude each other, which the present chain cannot promise.

The same body stands in checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth, with only the name of the local changed: referenceOne, leTimeReference, mReference and fifitmeReference. I could hoist the reading into a local in each of them and stop there. That would leave five copies of a rule that has just proved easy to get subtly wrong, so I prefer to state the rule once and let the four repeats call checkTimeFlow. Their names stay, since other code may well call them.

For the rule itself I want something that takes two numbers and touches no clock. An enum named ClockMovement, with BACKWARD, STILL and FORWARD, holds the message next to each outcome, and its between function compares a reference with a reading. Splitting the decision from the reading is what makes the boundary testable at all: nobody can make the real clock stand still or run backwards on request, but anyone can pass 1000 and 999.

A private helper that takes the reference and prints directly would be shorter. It would still tie the decision to the clock and to standard output, so a test could only capture whatever line came out and hope for a particular branch. The enum costs a few more lines and buys a function whose result depends only on its arguments. I make it internal rather than private so that tests in the same module can reach it, while it stays out of what other modules see.

The second gap is the span of the comparison. All five checks take their reference and compare it immediately, so the window in which a clock change could be noticed is tiny. Yet createTimestamp already hands out a Date for the current time, and there is nothing here that accepts such a stamp back. That is the natural place for the feature: checkTimeFlowSince takes a Date and says how the clock stands relative to it now. A caller can take a stamp, do something that lasts, and then ask.

With that in place checkTimeFlow becomes the special case where the stamp is brand new, and it passes createTimestamp() straight to checkTimeFlowSince. A Date built without arguments holds the current time in milliseconds, the same unit and resolution as System.currentTimeMillis(), so nothing is lost by going through it. I take a Date rather than a Long because that is what the class already produces, and a bare number would leave room for confusing seconds with milliseconds.

There is a limit worth writing into the comment. A wall clock set back by less than the time that has passed since the stamp still reads later than the stamp. With a stamp of 1000, five seconds of real time and a step back of two seconds, the reading is about 4000 and the answer is forward. Only a clock that ends up before the stamp shows as backward. A monotonic source next to the wall clock could measure the difference, but that is a different question from the one these messages answer, so I leave it alone.

One consequence for existing callers is slight but real. Today a reference of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the later condition happens to see the tick. With one reading of 1000 the answer is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line may turn up a little more often. I consider it the honest answer at this resolution, and the wording of all three lines stays exactly as it is.

The stamp argument is non-null, so Kotlin callers cannot pass nothing by mistake. Date is mutable, but checkTimeFlowSince reads its time once and keeps no reference, so a later change by the caller cannot disturb a finished check. A stamp that lies in the future needs no special case: any reading before it counts as backward, which is what the comparison means, and the extremes of Long are safe because between compares and never subtracts.

The descriptions have to follow the code. The opening comment speaks of five copies of a clock comparison, which stops being true, and the comments on the repeated checks name locals that disappear. The remark about the clock being read again in each condition goes too, replaced by a short one that explains why the single reading matters. I put ClockMovement in the activity as a nested type, beside the companion, because the checks are its only users and a separate file would suggest a wider role than it has.

A test should pin between at its boundary: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, and each value must carry its present message word for word. For checkTimeFlowSince, a Date far in the past should print the forward line and one far in the future the time travelling line, both of which hold without controlling the clock. For checkTimeFlow and its four namesakes, all a test can safely require is that exactly one line is printed and that it is one of the three.

@@ -3,9 +3,9 @@
  * setup. The companion builds one static join point part when the class initializes. Each onCreate
  * combines that part with this activity and the saved bundle into a proceeding join point and
  * hands it to onCreateAdvice. onCreateAdvice logs the target's class name, then performOnCreate
- * calls the superclass and inflates the layout. The remaining methods stand apart: five copies of
- * a clock comparison that prints a line, Date factories, counting loops and methods that always
- * throw.
+ * calls the superclass and inflates the layout. The remaining methods stand apart: clock checks
+ * that print a line and share the one comparison in ClockMovement, Date factories whose stamps can
+ * be checked later, counting loops and methods that always throw.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -43,22 +43,28 @@
     }
 
     /**
-     * Every call yields a new Date at the current time.
+     * Every call yields a new Date at the current time. It can be kept and handed to
+     * checkTimeFlowSince later.
      */
     fun createTimestamp() = Date()
 
+    /**
+     * Takes a fresh stamp and checks the clock against it at once. While time only advances, this
+     * prints that time stood still or moved forward.
+     */
     fun checkTimeFlow() {
-        val timeReference = System.currentTimeMillis()
-        // The clock is read once for timeReference and again in each condition, so both tests
-        // compare a newer reading; while time only advances, this prints the second or third
-        // message.
-        if (System.currentTimeMillis() < timeReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlowSince(createTimestamp())
+    }
+
+    /**
+     * Prints one line that tells how the clock stands now relative to the given stamp, which may
+     * be of any age. A clock that was set back shows up only if it now reads earlier than the
+     * stamp.
+     */
+    fun checkTimeFlowSince(stamp: Date) {
+        // The clock is read only once here, so the whole decision rests on the same value.
+        val reading = System.currentTimeMillis()
+        println(ClockMovement.between(stamp.time, reading).message)
     }
 
     override fun onCreate(mPreBundle: Bundle?) {
@@ -69,33 +75,19 @@
     }
 
     /**
-     * Repeats the clock comparison of checkTimeFlow against its own reading, referenceOne.
+     * Runs checkTimeFlow once more, with a fresh stamp of its own.
      */
     fun checkTimeFlowAgain() {
-        val referenceOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == referenceOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun createStamp() = Date()
 
     /**
-     * Another copy of the same comparison, measured against leTimeReference.
+     * Another name for checkTimeFlow.
      */
     fun checkTimeFlowThird() {
-        val leTimeReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < leTimeReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == leTimeReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun createMoment() = Date()
@@ -109,17 +101,10 @@
     }
 
     /**
-     * The same three-way comparison, measured against mReference.
+     * The same check as checkTimeFlow.
      */
     fun checkTimeFlowFourth() {
-        val mReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun throwWrappedException() {
@@ -131,17 +116,10 @@
     }
 
     /**
-     * The same comparison again, measured against fifitmeReference.
+     * The same check as checkTimeFlow again.
      */
     fun checkTimeFlowFifth() {
-        val fifitmeReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fifitmeReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fifitmeReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun idleLoop() {
@@ -161,6 +139,42 @@
         // when it is missing, so this order must stay.
         super.onCreate(mPreBundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_opimzc2)
+    }
+
+    /**
+     * How the clock moved from a reference to a later reading, with the line the checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        /**
+         * The reading lies before the reference, so the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The reading lies after the reference.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two values in milliseconds and reads no clock itself, so the result depends
+             * on the arguments alone.
+             */
+            fun between(referenceMillis: Long, readingMillis: Long): ClockMovement {
+                return when {
+                    readingMillis < referenceMillis -> BACKWARD
+                    readingMillis == referenceMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
